In the pricing list, some rows lose a separator line they should have. A price row is drawn without its separator whenever its item id equals the id of the first item in any category, even if the row sits in the middle of its own category. A category header likewise loses its separator when it shares its category id with the first one. Separators should depend only on where a row sits: hidden for the first price of each category and for the first category header, shown everywhere else, whatever ids the pricing data carries. Otherwise neighbouring rows run together visually.

Separators in this list answer a question about position: is this price the first of its category, and is this header the first of the list? The present code answers it by comparing ids. For a price row it sets childSeparator to VISIBLE, then walks every category in groupList and sets it to GONE if that category's first item has the same id as the bound item. For a header it compares the categoryId of groupList[0] with that of the bound category and makes parentSeparator INVISIBLE on a match.

Both comparisons are right only while ids are unique across the whole list, and nothing in these lines ensures that. The price check is the looser of the two, because it never asks which category the bound item belongs to. One fare appearing first in one category and further down in another is enough to trigger it. The lists come from a PricingResponse that the fragment turns into categories, so the ids are probably chosen by the server, and the adapter should not lean on them for layout.

Take two categories, the first with item ids 1 and 2, the second with 2 and 3. Binding item 2 in the first category, at childIndex 1, finds that the second category starts with id 2, so its separator goes to GONE although item 1 sits directly above it. Under the new rule childIndex is 1, the first-item test is false, and the separator is VISIBLE. Item 2 in the second category has childIndex 0 and stays GONE in both versions, as does item 1 in the first.

For price rows the answer is already at hand. onBindChildViewHolder receives childIndex and uses it to pick the item out of group.items, so childIndex == 0 is exactly the statement that this is the category's first price. I pass that result to a small bindSeparator on the item holder, which sets GONE or VISIBLE. I considered keeping the loop and comparing items by reference instead, but that still scans every category on each bind, and it would go wrong again if one PricingItem instance were placed in two categories.

I keep the separator step apart from onBind rather than adding a parameter to it, so onBind keeps its signature and stays concerned with the item's name and price. The cost is that the two calls belong together: a holder that got only onBind would keep the separator of its last row. The adapter's child bind makes both calls side by side, and bindSeparator always assigns one of the two visibilities, so a recycled holder cannot carry over an old state.

For headers the code already reaches for groupList[0]; only the comparison is wrong. The same list goes to the library, which should hand those very group objects back at bind time, so a reference check says whether this is the first group. With category ids 1, 2 and 1, the third header matches today and turns INVISIBLE; by reference it is a different object from groupList[0] and falls through to the case for other groups, which show their separator. The first header still matches itself, and INVISIBLE stays the chosen state there, so the space it takes does not change.

An empty category needs no special handling any more, since it has no child to bind and the new check never looks into other categories. The comments have to follow as well: the file's opening comment says the holders read groupList to decide which separators to hide, which will hold for headers only, and the description of PricingCategory lists the first-group check among the uses of categoryId, which will no longer be true.

A test should bind a list where a later item shares its id with another category's first item and expect VISIBLE, and expect GONE at childIndex 0 of every category. It should also rebind one item holder from a first row to a later row and back, and check that two categories with equal categoryId give an invisible separator only on the first. For lists whose ids are all distinct, every row should come out as it does now.

@@ -2,10 +2,11 @@
  * Shows pricing categories as a two-level list that opens and closes, built on the thoughtbot
  * ExpandableRecyclerViewAdapter. The library calls the create methods to inflate category and
  * price rows, then the bind methods, which cast the group or child and hand it to the holder's
- * onBind. Both holders are inner classes, so they read the adapter's type to pick car or van
- * prices and read groupList to decide which separators to hide. The library calls expand and
- * collapse on a category holder when its group opens or closes, and these switch the arrow icon,
- * font and title colour.
+ * onBind. Both holders are inner classes: price rows read the adapter's type to pick car or van
+ * prices, and category rows read groupList to tell whether they belong to the first group. The
+ * index of a price row within its group decides whether its separator is hidden. The library calls
+ * expand and collapse on a category holder when its group opens or closes, and these switch the
+ * arrow icon, font and title colour.
  */
 package me.altenor.taxiapp.ui.pricing
 
@@ -64,6 +65,7 @@
         // The cast holds because PricingCategory extends ExpandableGroup<PricingItem>, and
         // childIndex indexes into that group's own items.
         holder.onBind(group.items[childIndex] as PricingItem)
+        holder.bindSeparator(childIndex == 0)
     }
 
     override fun onBindGroupViewHolder(
@@ -78,7 +80,7 @@
 
     /**
      * Besides the title and items handed to the library, data carries the categoryId used for the
-     * icon choice and the first-group check.
+     * icon choice. The id need not be unique within the list.
      */
     class PricingCategory(
         title: String,
@@ -105,19 +107,14 @@
                 else -> itemPrice.text =
                     pricingItem.vanPrice.toString() + " €"
             }
+        }
 
-            // The first item of a category has no separator above it; any other shows it, also in
-            // a recycled holder.
-            childSeparator.visibility = View.VISIBLE
-            // Every category is scanned on each bind, with no early exit, and matching is by id,
-            // so an item that shares its id with the first item of any category also hides its
-            // separator.
-            for (category in groupList) {
-                // Reads the first item of every category; an empty category has none to match.
-                if (category.items.firstOrNull()?.id == pricingItem.id) {
-                    childSeparator.visibility = View.GONE
-                }
-            }
+        /**
+         * The first item of a category has no separator above it; any other shows it. One of the
+         * two is set on every bind, because a recycled holder keeps the state of its last row.
+         */
+        fun bindSeparator(isFirstInCategory: Boolean) {
+            childSeparator.visibility = if (isFirstInCategory) View.GONE else View.VISIBLE
         }
     }
 
@@ -140,9 +137,9 @@
                 4 -> categoryImg.setImageResource(R.drawable.clock)
             }
 
-            // Matching is by categoryId, so any category with the same id as the first group also
-            // gets an invisible separator.
-            if (groupList[0].data.categoryId == pricingCategory.data.categoryId) {
+            // Compared by reference, because the library hands back the groups of groupList
+            // themselves and a categoryId may occur more than once among them.
+            if (groupList[0] === pricingCategory) {
                 // INVISIBLE keeps the separator's space in the layout, unlike GONE for child
                 // items; other groups show it again on rebind.
                 parentSeparator.visibility = View.INVISIBLE
